When a trade settings reply cannot be read to the end, for example because one of several products has no usable sort order, the shared settings are left half updated. The old product list is already gone, only some of the new products are in it, and account settings, aliases and CFD flags from the bad reply have been stored. A reply should take effect completely or not at all: if reading it fails, the earlier settings, account settings included, must stay as they were. The error must still surface as today, and good replies must give the same result.

The weakness is in how requestComplete mixes reading with storing. Each account setting goes into mdAccountSettings as soon as it is read. Then mdProductSettings is cleared before the first product has been looked at, and products, aliases and CFD flags are written to MetaData one at a time inside the loop. Any exception along the way leaves whatever was written up to that point.

Such an exception is easy to reach. The comparator calls Integer.parseInt on the sort order of both tables, and the existing comment already says that a table without a parseable one makes it throw NumberFormatException. The sort runs after each addition, so the failure comes in the middle of the rebuild, after the clear. The casts to SoapObject in the same method are another point where an unexpected reply would stop the work.

A concrete case: MetaData holds two products with sort orders 1 and 2, and an account setting with the value 50. A reply arrives with 100 for that setting, a first product with sort order 10 and a second with no sort order at all. Today 100 is stored, the list is cleared, the first product is added, and sorting a list of one compares nothing. The second is added, its sort order lookup gives null, and parseInt throws.

What remains is a list holding the two new products, the second of which has no sort order, plus the new account value and whatever aliases and CFD flags the two products carried. The earlier products are gone. The exception leaves requestComplete before super.requestComplete is reached, so the request does not finish normally, yet the shared data has changed underneath everyone who reads it.

I want to separate the two jobs. requestComplete first collects the reply into local containers: one table for account settings, one list for products, one table for aliases and one for CFD flags. It sorts the local list, and only then hands all four to a private method, publishSettings, which is the single place that writes to MetaData. With the same reply as above, parseInt throws while only locals have been filled, so the value 50 and the products with sort orders 1 and 2 are still there.

The sort has to belong to the first phase, because it is the step that validates the sort orders. Publishing first and sorting the shared list afterwards would bring the same problem back. It also needs to run only once, after the loop. For sort orders 3, 1, 2 the present code goes through the lists 3, then 1, 3, then 1, 2, 3, sorting at every step. The new code gathers 3, 1, 2 and sorts once into 1, 2, 3.

Sorting once gives the same order even for ties. Collections.sort is stable, and each new product is appended at the end before sorting today, so two products that both have sort order 5 end up in reply order. A single stable sort over the full list in reply order yields exactly that as well.

I considered catching NumberFormatException and giving such a product a default position. That would quietly accept a reply that is refused today and would invent an order the server never sent. It would also do nothing for a failure elsewhere in the reading. Taking a backup of the shared data and restoring it on error would work too, but it needs a copy of three maps and a list and a restore path that is hardly ever exercised. Not touching the shared data until the end is simpler.

The differing rules for the containers must survive. The product list is replaced as a whole, so publishSettings clears it and adds the sorted products. The account settings and the alias and CFD maps are never cleared today, only overwritten per key, and I keep that: an account key whose value is the no-value marker is still skipped and keeps its earlier value. I move the comment about this to the method that now carries it out. I also keep filling the existing list object instead of assigning a new one, since other code may hold a reference to it.

The edge cases at the small end do not change. A reply with no products still empties the list, because clear runs and an empty list is added. A reply with a single product that lacks a sort order is still accepted, because nothing is compared. If the same product name occurs twice, the later alias and CFD flag win, since the local tables are filled in reply order before the sort touches the product list.

While the CFD branch is being redirected, its two put calls collapse into one that stores the result of the comparison, which is true for the CFD marker and false for any other type, as the comment above it states. Everything else around it, including the condition that a product name is needed, stays.

This does not make publication atomic for other threads: clear and addAll are still two steps, and a reader running in parallel could probably see an empty list for a moment. That is no worse than today, where the list is incomplete for the whole parsing loop. Both login activities create the request with its no-argument constructor, call performRequest and recognise it by type, and none of that is affected. The failing reply still produces the same exception from requestComplete.

A test should fill MetaData with known settings, feed a reply whose second product has no sort order, expect NumberFormatException, and check that the account settings, product list, aliases and CFD flags are all as before. A second test should take a good reply with sort orders 3, 1, 2 and check the resulting order, the alias and CFD entries, and that an alias for a product absent from the reply is still present. A pair of equal sort orders would pin down stability.

@@ -3,7 +3,9 @@
  * settings are stored by key. Each product becomes a settings table in a list sorted by sort
  * order, and two maps link products to aliases and to CFD flags. The auth token is added only in
  * performRequest, so it is read when the request runs rather than when it is built. The reply is
- * read by position: property 0 holds the account settings and property 1 the product list.
+ * read by position: property 0 holds the account settings and property 1 the product list. The
+ * whole reply is read and sorted before any of it is written, so a reply that cannot be read
+ * leaves the earlier settings in MetaData as they were.
  */
 package com.evveto.forextrader.requests.configuration;
 
@@ -11,6 +13,7 @@
 import com.evveto.forextrader.metadata.MetaData;
 import com.evveto.forextrader.requests.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -45,6 +48,14 @@
 		PropertyInfo info;
 		SoapObject productSettingsList;
 		int i, j;
+
+		// The reply is collected here first. MetaData is written only after all of it has been
+		// read and sorted.
+		Hashtable<String, String> newAccountSettings = new Hashtable<String, String>();
+		ArrayList<Hashtable<String, String>> newProductSettings =
+				new ArrayList<Hashtable<String, String>>();
+		Hashtable<String, String> newAliases = new Hashtable<String, String>();
+		Hashtable<String, Boolean> newCfdFlags = new Hashtable<String, Boolean>();
 				
 		SoapObject accountSettings = (SoapObject) ((SoapObject) _responseData)
 				.getProperty(kAccountSettingsKey);
@@ -60,17 +71,13 @@
 			// Keys whose value equals the no-value marker, ignoring case, are skipped, so any
 			// value stored earlier for them stays.
 			if (!value.equalsIgnoreCase(ClientServerConstants.cstrNoValue)) {
-				MetaData.instance().mdConfigurationData.mdAccountSettings.put(
-						key, value);
+				newAccountSettings.put(key, value);
 			}
 		}
 
 		productSettingsList = (SoapObject) ((SoapObject) _responseData)
 				.getProperty(kProductSettingsKey);
 
-		// The product settings list is rebuilt from scratch on each reply. The alias and CFD maps
-		// below are only overwritten per product and are never cleared.
-		MetaData.instance().mdConfigurationData.mdProductSettings.clear();
 		for (i = 0; i < productSettingsList.getPropertyCount(); ++i) {
 
 			SoapObject productObject = (SoapObject) productSettingsList.getProperty(i);
@@ -104,32 +111,51 @@
 			// Alias and CFD entries need a product name. A type equal to the CFD marker maps to
 			// true and any other type to false.
 			if (alias != null && product != null)
-				MetaData.instance().mdAliasMap.put(product, alias);
-			if (type != null && product != null) {
-				if (type.compareTo(ClientServerConstants.cstrMdCFD) == 0) {
-					MetaData.instance().mdCfdMap.put(product, new Boolean(true));
-				} else {
-					MetaData.instance().mdCfdMap.put(product, new Boolean(false));
-				}
+				newAliases.put(product, alias);
+			if (type != null && product != null)
+				newCfdFlags.put(product, type.compareTo(ClientServerConstants.cstrMdCFD) == 0);
+			newProductSettings.add(productSettings);
+		}
+
+		// The products are ordered by numeric sort order, ties staying in reply order. A table
+		// without a parseable sort order makes parseInt throw NumberFormatException, so this has
+		// to come before anything is published.
+		Collections.sort(newProductSettings, new Comparator<Hashtable<String, String>>()
+		{
+			@Override
+			public int compare(Hashtable<String, String> object1, Hashtable<String, String> object2) {
+				Integer sortOrder1 = Integer.parseInt(object1.get(ClientServerConstants.cstrMdSortOrder));
+				Integer sortOrder2 = Integer.parseInt(object2.get(ClientServerConstants.cstrMdSortOrder));
+				return sortOrder1.compareTo(sortOrder2);
 			}
-			MetaData.instance().mdConfigurationData.mdProductSettings.add(productSettings);
-			// The list is re-sorted after each addition, so it is ordered by numeric sort order
-			// when the loop ends. A table without a parseable sort order makes parseInt throw
-			// NumberFormatException.
-			Collections.sort(MetaData.instance().mdConfigurationData.mdProductSettings, 
-					new Comparator<Hashtable<String, String>>()
-					{				
-				@Override
-				public int compare(Hashtable<String, String> object1, Hashtable<String, String> object2) {
-					Integer sortOrder1 = Integer.parseInt(object1.get(ClientServerConstants.cstrMdSortOrder));
-					Integer sortOrder2 = Integer.parseInt(object2.get(ClientServerConstants.cstrMdSortOrder));
-					return sortOrder1.compareTo(sortOrder2);
-				}
-	
-			});
-		}
+		});
+
+		publishSettings(newAccountSettings, newProductSettings, newAliases, newCfdFlags);
 
 		super.requestComplete();
 	}
 
+	// Writes a completely read and sorted reply into the shared MetaData. The product settings
+	// list is replaced as a whole. Account settings, aliases and CFD flags are only overwritten
+	// per key and are never cleared.
+	private void publishSettings(Hashtable<String, String> accountSettings,
+			ArrayList<Hashtable<String, String>> productSettings,
+			Hashtable<String, String> aliases, Hashtable<String, Boolean> cfdFlags)
+	{
+		for (String key : accountSettings.keySet()) {
+			MetaData.instance().mdConfigurationData.mdAccountSettings.put(
+					key, accountSettings.get(key));
+		}
+
+		MetaData.instance().mdConfigurationData.mdProductSettings.clear();
+		MetaData.instance().mdConfigurationData.mdProductSettings.addAll(productSettings);
+
+		for (String product : aliases.keySet()) {
+			MetaData.instance().mdAliasMap.put(product, aliases.get(product));
+		}
+		for (String product : cfdFlags.keySet()) {
+			MetaData.instance().mdCfdMap.put(product, cfdFlags.get(product));
+		}
+	}
+
 }
